Building the express screen repeats work it has already done. convertToBinderSetListData scans the whole vote list again for every feature, so its cost grows with features times votes. Every heading bolded by setFontToText or setFontToLatterText asks for the same bold font asset again and splits its title into a list just to find one position.

Make both paths do this work once. Row order, selection, isVoted, bolded ranges and exception types must stay as they are. It is acceptable that, once the font is loaded, headings can be bolded on a detached fragment, and that the exception message for a one-word title differs.

Two pieces of work in this fragment repeat for no benefit. One is matching votes to features in convertToBinderSetListData, and the other is bolding the card headings. Both produce correct results today, so the aim is purely to reach the same results with less work on the path that prepares the screen.

In the matching code, each pass of the feature loop runs filter over updatePendingVotes and builds a new filteredList. The inner loop then looks at filteredList only to set isSelected on its first element and break. The break saves nothing, because filter has already visited every vote by then. The list is also thrown away at once, since all the code needs from it is whether it is empty.

The cost is therefore the number of features multiplied by the number of votes, plus one temporary list per feature. With 200 features and 150 votes, the filter predicate runs 30,000 times and 200 lists are allocated. Real lists are probably much shorter, but the waste grows with both inputs, and the question asked for each feature is a plain membership test.

So I collect the featureId values into a HashSet once, before the loop, and test feature.id against that set. For the same 200 features and 150 votes, this means 150 insertions and 200 lookups. I build the set inside the branch that already requires a non-empty feature list, so a call without features still does no matching work. As the row count is known there, I also reserve that capacity in unvotedObjectsList.

A small example shows that the result is unchanged. Take features 1, 2 and 3 with votes for 2, 2 and 7. Today filteredList is empty for feature 1, holds two votes for feature 2 and is empty for feature 3, so only row 2 is selected. With the set, the collected ids are 2 and 7, the lookups for 1, 2 and 3 give false, true and false, and again only row 2 is selected. The duplicate vote collapses in the set, and the vote for the unknown feature 7 matches nothing, just as it does now.

Null and empty vote lists need care, because the present code guards the filter with isNullOrEmpty. Calling orEmpty before collecting the ids gives an empty set in both cases, so every lookup fails and no row is touched. I still assign isSelected only when there is a match, and never write false, so an unmatched row keeps whatever default ItemFeaturesBinder gives it. Equality does not change either: the set relies on equals, which is what the == in the filter uses for these ids.

I considered replacing filter with any, which would stop at the first match and drop the temporary list. That is a smaller change, but a feature with no vote would still scan the whole list, and unvoted features may well be the common case. Grouping the votes by id would also work, yet it would store vote objects that nobody reads. A set of ids is exactly the information the loop needs.

I leave updatePendingVotes as a var and do not touch the isVoted update. MultiTargetRunnable calls ExpressFragment.updateVotedState with a Ref.ObjectRef and the fragment, so that update is probably tied to the captured variable. Reworking it would bring risk without saving any meaningful time.

The second repetition is in setFontToText and setFontToLatterText. Each call runs Typeface.createFromAsset for font/opensans_bold.ttf, although the path never changes. The comment in onCreateView says that the first five headings go through setFontToText, so one view creation requests the same face five times on the main thread. Some platform versions keep a cache behind createFromAsset, which softens the cost, but the fragment should not depend on that.

I keep the face in a private lazy property of the fragment. A fragment instance can outlive its view, so a view that is created again on the same instance reuses the face as well. Loading it eagerly in the constructor would fail, because no context is attached at that point. A static holder would share the face between instances, but it would keep it alive for the whole process, and one load per instance already removes the repetition inside a screen. The CustomTypeFace span is still created for each heading, so no span object ends up shared between texts.

The lazy property has one visible consequence. Today both methods need context?.assets on every call, so calling them on a detached fragment fails in createFromAsset. Afterwards only the first load needs the context, and later calls succeed even when the fragment is detached. If that first load throws, lazy stores nothing and the next call tries again, so a premature call does not spoil later ones.

The split calls are the smaller part. setFontToText uses only the length of the first word, and setFontToLatterText uses that length plus the fact that a second element exists, so the position of the first space answers both. For "Spot Train" the present code splits into two strings and bolds 0 to 4, and indexOf gives 4 directly. For "Freight Trains" the first word has length 7 and the bold range is 8 to 14, and indexOf gives 7, hence the same start of 8.

The edges have to survive this as well. Without a space, indexOf returns -1: setFontToText then uses the title length and still bolds the whole title, while setFontToLatterText must still throw IndexOutOfBoundsException, which get(1) does today. I throw that type explicitly with a message naming the title, so only the message differs. A leading space still gives an empty range in setFontToText, and two spaces in a row still start the latter range on the second space. Both methods then share one private function for the span, and the comments that describe splitting and loading on every call have to change with the code.

A test should pin the results and not the speed. For the rows, I would check features 1, 2 and 3 against votes 2, 2 and 7, and also against null and empty vote lists, looking at order and selection. For the headings, I would check the span bounds for "Spot Train", a one-word title and a title with a leading space in setFontToText. In setFontToLatterText I would check "Freight Trains" and a one-word title, which must still throw. The four headings that go through helper.setFontToLatterText stay as they are, because that method may style the text differently and would have to be checked first.

@@ -4,9 +4,10 @@
  * part of each card heading and wires each card's tap. A tap opens a browser tab, launches an app
  * or starts an activity, and most taps log an analytics event first. A back press shows a loaded
  * interstitial ad if one exists and otherwise finishes the host activity.
- * convertToBinderSetListData turns feature and vote lists into ItemFeaturesBinder rows and sets
- * isVoted on the UI thread. session, helper, analyticsController, activity_ and mInterstitialAd
- * are inherited from BaseFragment.
+ * The bold face used by this class's own heading methods is loaded once per fragment instance.
+ * convertToBinderSetListData turns feature and vote lists into ItemFeaturesBinder rows, reading
+ * the votes once to find the voted ids, and sets isVoted on the UI thread. session, helper,
+ * analyticsController, activity_ and mInterstitialAd are inherited from BaseFragment.
  */
 package com.britelor.yatri.ui.fragments
 
@@ -60,6 +61,16 @@
     lateinit var binding: FragmentExpressBinding
 
     /**
+     * Bold face shared by setFontToText and setFontToLatterText. The asset is loaded on first use
+     * and the face is then kept for the life of this fragment instance, so a view that is created
+     * again reuses it. Only the first load needs an attached context. If that load throws, nothing
+     * is kept and the next use tries again.
+     */
+    private val boldHeadingFace: Typeface by lazy {
+        Typeface.createFromAsset(context?.assets, "font/opensans_bold.ttf")
+    }
+
+    /**
      * With an ad loaded, resets the session's ad counter to 0 and shows the ad instead of
      * finishing. Without one, it finishes the host activity at once.
      */
@@ -102,8 +113,10 @@
 
     /**
      * Makes one row per feature, in input order, and copies id, title and description. A row is
-     * selected when any vote carries the same featureId. Example: features 1, 2 and 3 with one
-     * vote for 2 give three rows, only row 2 selected, and isVoted becomes true. A null or empty
+     * selected when any vote carries the same featureId. The voted ids are collected once per
+     * call, not once per feature, so the cost grows with features plus votes and not with
+     * features times votes. Example: features 1, 2 and 3 with one vote for 2 give three rows,
+     * only row 2 selected, and isVoted becomes true. A null or empty
      * feature list returns an empty list. A null title or description throws NullPointerException
      * through the non-null assertions.
      */
@@ -111,22 +124,19 @@
         var unvotedObjectsList: ArrayList<ItemFeaturesBinder> = arrayListOf()
         var updatePendingVotes: List<FeatureVotes>? = votesList
         if(!allFeaturesList.isNullOrEmpty()) {
+            // Several votes for one feature collapse into a single id. A null or empty vote list
+            // gives an empty set, so no row is selected.
+            val votedFeatureIds = updatePendingVotes.orEmpty().mapTo(HashSet()) { it.featureId }
+            // Every feature adds exactly one row, so the final size is known here.
+            unvotedObjectsList.ensureCapacity(allFeaturesList.size)
             for(feature in allFeaturesList){
                 var binderObject: ItemFeaturesBinder  = ItemFeaturesBinder()
                 binderObject.id = feature.id
                 binderObject.title = feature.title!!
                 binderObject.desc = feature.description!!
-                if(!updatePendingVotes.isNullOrEmpty()) {
-                    // The filter already keeps only votes that match this feature. The loop below
-                    // therefore marks the row on its first element, so isSelected ends up true
-                    // exactly when filteredList is not empty.
-                    val filteredList: List<FeatureVotes> = updatePendingVotes!!.filter { (it.featureId == feature.id) }
-                    for (votedFeature in filteredList) {
-                        if (feature.id == votedFeature.featureId) {
-                            binderObject.isSelected = true
-                            break
-                        }
-                    }
+                // Written only on a match, so an unvoted row keeps the binder's own default.
+                if(feature.id in votedFeatureIds) {
+                    binderObject.isSelected = true
                 }
                 unvotedObjectsList.add(binderObject)
             }
@@ -271,9 +281,10 @@
             viewLifecycleOwner,
             callback
         )
-        // The first five headings use the local setFontToText, which bolds the first word. The
-        // next four use the helper's Context-taking setFontToLatterText, not the method of the
-        // same name below.
+        // The first five headings use the local setFontToText, which bolds the first word. They
+        // all share boldHeadingFace, so the font asset is loaded at most once for them. The next
+        // four use the helper's Context-taking setFontToLatterText, not the method of the same
+        // name below, and do not use boldHeadingFace.
         setFontToText(getString(R.string.spot_train_text), binding.spotTrainTv)
         setFontToText(getString(R.string.pnr_status_text), binding.pnrTv)
         setFontToText(getString(R.string.rescheduled_trains_text), binding.rescheduledTrainHeader)
@@ -329,37 +340,41 @@
     }
 
     /**
-     * Splits on single spaces and bolds characters 0 up to the first word's length. Example: "Spot
-     * Train" bolds "Spot", characters 0 to 4. A title with no space is bolded whole. A leading
-     * space makes the first word empty, so nothing is bolded. INCLUSIVE_INCLUSIVE means text later
-     * inserted at either edge of the span also takes the face. The typeface is loaded from assets
-     * on every call.
+     * Bolds the title from its start up to the first space. Example: "Spot Train" bolds "Spot",
+     * characters 0 to 4. A title with no space is bolded whole. A leading space makes the range
+     * empty, so nothing is bolded.
      */
     fun setFontToText(title: String, textView: TextView) : TextView{
-        var size = title.split(" ")
-        var trainFirstWord = size.get(0)
+        val firstSpace = title.indexOf(' ')
+        val firstWordEnd = if (firstSpace < 0) title.length else firstSpace
+        return setBoldRange(title, 0, firstWordEnd, textView)
+    }
+
+    /**
+     * The title needs at least one space, or this throws IndexOutOfBoundsException. The bold span
+     * starts right after the first space and runs to the end of the title.
+     */
+    fun setFontToLatterText(title: String, textView: TextView) : TextView{
+        val firstSpace = title.indexOf(' ')
+        if (firstSpace < 0) {
+            throw IndexOutOfBoundsException("No second word in title: $title")
+        }
+        // Example: "Freight Trains" has its first space at 7, so characters 8 to 14, "Trains",
+        // are bolded. Two spaces in a row would start the span on the second space, not on the
+        // word.
+        return setBoldRange(title, firstSpace + 1, title.length, textView)
+    }
+
+    /**
+     * Shows title in textView with characters from start up to, but not including, end in the bold
+     * face. Each call makes its own span, and only the Typeface behind it is shared.
+     * INCLUSIVE_INCLUSIVE means text later inserted at either edge of the span also takes the face.
+     */
+    private fun setBoldRange(title: String, start: Int, end: Int, textView: TextView) : TextView{
         val sb = SpannableStringBuilder(title)
-        val face = CustomTypeFace("", Typeface.createFromAsset(context?.assets, "font/opensans_bold.ttf"))
-        sb.setSpan(face, 0, trainFirstWord.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val face = CustomTypeFace("", boldHeadingFace)
+        sb.setSpan(face, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         textView.text =sb
         return textView
     }
-
-    /**
-     * The title needs at least two space-separated words, or get(1) throws
-     * IndexOutOfBoundsException. The bold span starts where the second word begins and runs to the
-     * end of the title.
-     */
-    fun setFontToLatterText(title: String, textView: TextView) : TextView{
-        var size = title.split(" ")
-        var trainFirstWord = size.get(1)
-        val sb = SpannableStringBuilder(title)
-        val face = CustomTypeFace("", Typeface.createFromAsset(context?.assets, "font/opensans_bold.ttf"))
-        // The span starts one past the first word and its following space. Example: "Freight
-        // Trains" has a first word of length 7, so characters 8 to 14, "Trains", are bolded. Two
-        // spaces in a row would start the span on the second space, not on the word.
-        sb.setSpan(face, size.get(0).length + 1, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        textView.text =sb
-        return textView
-    }
 }
